SaveRequestKey's toString takes far more machinery than three fixed fields need, so a reader must trace it to learn what it prints, and its equals carries needless nesting. Make both readable at a glance, with exactly the same text and comparison results as today.

The text form of SaveRequestKey is assembled as if the set of fields were unknown until run time. The three values go into an Object array, the labels come from splitting the literal "a;b;c", and a loop pairs the two by index while deciding whether a separator is due. The length check on that literal can never be true, so its empty-array branch is dead. The link between a label and its field exists only through matching positions in two arrays, which is why a comment has to explain it. In equals, the negative answer sits in an else after a branch that already returns.

There are always three fields, so I write the text as one concatenation in which each label stands next to its field. Keeping the loop and only replacing the split with an array literal would remove the dead branch but leave the pairing by position, which is the part that is hard to read. I keep the labels a, b and c as they are, because renaming them would change the output, and I keep getSimpleName as the source of the prefix. In equals, the else goes away and the false return follows the if.

Null handling is the edge to watch. With a null type, path "p" and code 7, the loop appends the null as the word null and gives SaveRequestKey[a=null, b=p, c=7]. String concatenation renders a null reference the same way and the int as the same decimal digits, so the new expression gives the identical text. For equals, passing null or a plain String fails the instanceof test and yields false both before and after; two keys still compare by code, type and path.

A test should pin the exact string for that null-type key and for one with every field set, plus equals against null, against a foreign type, and against a key that differs only in its code. The constructor is untouched, so the annotation handle that builds these keys for permission results needs no change.

@@ -48,10 +48,8 @@
             if (obj instanceof SaveRequestKey) {
                 SaveRequestKey other = (SaveRequestKey) obj;
                 return this.requestCode == other.requestCode && Objects.equals(this.requestType, other.requestType) && Objects.equals(this.requestPath, other.requestPath);
-            } else {
-                return false;
             }
-
+            return false;
         }
 
         @Override
@@ -63,23 +61,9 @@
 
         @Override
         public final String toString() {
-            Object[] values = new Object[]{this.requestType, this.requestPath, this.requestCode};
-            // Labels follow the order of values: a is the type, b the path, c the code, e.g.
-            // SaveRequestKey[a=..., b=p, c=7].
-            String[] names = "a;b;c".length() == 0 ? new String[0] : "a;b;c".split(";");
-            StringBuilder builder = new StringBuilder(SaveRequestKey.class.getSimpleName());
-            builder.append("[");
-
-            for (int i = 0; i < names.length; ++i) {
-                builder.append(names[i]).append("=").append(values[i]);
-                // The separator is left out after the last pair.
-                if (i != names.length - 1) {
-                    builder.append(", ");
-                }
-            }
-
-            builder.append("]");
-            return builder.toString();
+            // a is the type, b the path, c the code, e.g. SaveRequestKey[a=..., b=p, c=7].
+            return SaveRequestKey.class.getSimpleName()
+                    + "[a=" + this.requestType + ", b=" + this.requestPath + ", c=" + this.requestCode + "]";
         }
 
     }
